The photo picker for a yearbook only ever offers the first twenty photos. A yearbook with more than that gives no sign that anything is missing, and the remaining photos cannot be ticked or previewed at all.

Please let the user reach the rest by scrolling: when the grid comes to rest at its end, the next photos should load and follow the ones already there, with existing ticks kept. No photo should show up twice because of this. If loading more fails, show the usual message, and let scrolling to the end try again.

The request made in initData passes the literals "1" and "20" to YearbookMethod.getWorkbookPhotoList, next to the child id and the yearbook id. These are probably the page number and the page size, since nothing else about the call would explain a fixed pair like that. Nothing there asks for any other page, so the grid holds one page however large the yearbook is. The helper's parameter order still has to be checked, but the values read naturally in that order.

Message 0 has the matching limitation. It assigns the received list to mYearbookListModels, builds a new YearBookSelectPhotoAdapter around it and sets that on the grid. If I simply sent a second request, the second page would replace the first: the user would see photos 21 to 40, lose 1 to 20, and be thrown back to the top. So requesting more and receiving more both have to change.

The smallest idea would be to raise "20" to something large. I don't want that. It only moves the ceiling, it makes every opening of the screen pay for the largest yearbook, and the server may well cap the size anyway. The call already takes what looks like a page number, so asking for pages one after another uses the interface as it stands and leaves the first request exactly as it is today.

The state I need is small: the child id and yearbook that the pages belong to, how many pages have arrived, whether a request is under way, and whether more may exist. I keep the YearbookListModel itself and not a copy of its id, so the URL is built from the same getter as now. mHasMorePages starts out false and becomes true only in initData once a yearbook is known, which means a screen opened without one still sends nothing. Callers are unaffected: ProductionYearbookActivity starts this screen with a plain Intent for the class, and that keeps working.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. onScroll fires many times during one fling, and with the network down each failed attempt could be followed at once by another, with a toast every time. Waiting for the grid to come to rest at its last item gives at most one attempt per gesture, and it also makes a retry something the user does on purpose. The cost is that loading starts slightly later than a prefetch would, which seems fair for a picker.

The guard against overlapping requests needs some care about when it is released. A good response is not applied in onSuccess; it goes through mHandler.sendMessage and is handled afterwards. If I cleared mLoadingPage at the top of onSuccess, a scroll event could slip in before message 0 and request the same page again, and mLoadedPages would then count that page twice and skip the next one. So a page with photos releases the guard in message 0, together with the count, while the empty, rejected and failed outcomes release it where they are detected.

Take a yearbook of 45 photos. Under the present lines the request is for "1" and "20", the list has 20 entries, and the other 25 are out of reach. Under the new lines the first request is the same and gives 20, which is a full page, so mHasMorePages stays true. Resting at the end requests "2" and brings the list to 40. Resting there again requests "3", five photos arrive, the list reaches 45, and because 5 is below PAGE_SIZE no further request is made.

With exactly 40 photos the second page is full, so a third request does go out. If the server answers with an empty list, the branch that today only logs also sets mHasMorePages to false, and the grid keeps its 40 photos. If it answers with a status other than 1 instead, the user sees the 获取照片失败 toast at the end of the list, and sees it again on later attempts. Which of the two the server does for a page past the end should be checked; I leave a rejected status retryable because it cannot be told apart from a real error here.

Pages can also shift between two requests. If someone puts one new photo at the front after page 1 has loaded, the photo that was twentieth comes back as the first entry of page 2. Appending blindly would show it twice, and since the select flags mirror mPreviewYearBooks by id, two entries sharing an id could easily disagree about being ticked. appendNewPhotos therefore compares ids and keeps only unknown photos: in that case 19 of the 20 are added and the list goes from 20 to 39.

The same comparison gives a safe stopping rule. If a full page contributes nothing new, for instance because the server ignores the page number and sends the first twenty again, added is 0 and paging ends instead of asking forever. The nested loop is quadratic, but with twenty photos per page against a list a person scrolls by hand, a set of ids would not earn its place.

Ticks survive because the entries already loaded stay the same objects in the same list; new ones go after them. The adapter is built once and afterwards handed the grown list through setYearBookPhotoModels, which probably redraws the grid and should be confirmed, as the grid must learn of the new count straight away. Keeping that one adapter also leaves its handler in place and should keep the scroll position.

A test should pin down that opening the screen sends one request for page 1, that coming to rest at the end after a full page sends one for page 2, and that a second rest during loading sends none. It should check that 20 and then 5 photos give 25 in order with an earlier tick intact, that a repeated id appears once, and that a short or empty page ends the requests. Finally, a failed page 2 should be followed by another request for page 2, not page 3.

@@ -3,7 +3,9 @@
  * ticked ones in a full-screen preview. onCreate injects the views, registers with EventBus, sets
  * up the action bar, starts the photo request and wires the click listeners. A successful response
  * is parsed with Gson and posted to mHandler as message 0, which builds the grid adapter and gives
- * it the same handler. Messages 1 and 2 carry a photo being ticked or unticked. The handler keeps
+ * it the same handler, or appends the photos once the adapter exists. Further pages are requested
+ * when the grid comes to rest at its end.
+ * Messages 1 and 2 carry a photo being ticked or unticked. The handler keeps
  * mPreviewYearBooks, the photos' select flags and the preview label's count in step. A
  * MyPhotoModel event posted on EventBus drops that photo from the selection in the same way.
  */
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -74,10 +77,22 @@
     private final static String TAG = "log_infor";
     private YearBookSelectPhotoAdapter mAdapter;
     /**
-     * Full list returned by the server, shared with the adapter. It stays null until message 0
+     * All photos loaded so far, shared with the adapter. It stays null until message 0
      * arrives, and its select flags mirror mPreviewYearBooks by id.
      */
     private ArrayList<YearBookPhotoModel> mYearbookListModels;
+    /**
+     * Number of photos requested per page. A shorter page is the last one.
+     */
+    private final static int PAGE_SIZE = 20;
+    private String mChildId;
+    private YearbookListModel mYearbook;
+    private int mLoadedPages = 0;
+    /**
+     * True from sending a page request until its photos are in the list or it has failed.
+     */
+    private boolean mLoadingPage = false;
+    private boolean mHasMorePages = false;
     /**
      * Ticked photos in the order they were ticked. Created in initData only when the intent
      * carries extras.
@@ -96,12 +111,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case  0:
-                    // The grid gets its adapter only here, and the handler is passed on so the
-                    // adapter can send messages 1 and 2 back.
-                    mYearbookListModels = (ArrayList<YearBookPhotoModel>) msg.obj;//后台读取的照片列表
-                    mAdapter = new YearBookSelectPhotoAdapter(YearBookSelectPhotoVideo.this, mYearbookListModels);
-                    gridPhoto.setAdapter(mAdapter);
-                    mAdapter.setHandler(mHandler);
+                    ArrayList<YearBookPhotoModel> page = (ArrayList<YearBookPhotoModel>) msg.obj;//后台读取的照片列表
+                    mLoadingPage = false;
+                    mLoadedPages++;
+                    mHasMorePages = page.size() >= PAGE_SIZE;
+                    if (mAdapter == null){
+                        // The grid gets its adapter only here, and the handler is passed on so the
+                        // adapter can send messages 1 and 2 back.
+                        mYearbookListModels = page;
+                        mAdapter = new YearBookSelectPhotoAdapter(YearBookSelectPhotoVideo.this, mYearbookListModels);
+                        gridPhoto.setAdapter(mAdapter);
+                        mAdapter.setHandler(mHandler);
+                    }else {
+                        // A page without any new photo also ends the paging.
+                        if (appendNewPhotos(page) == 0){
+                            mHasMorePages = false;
+                        }
+                        mAdapter.setYearBookPhotoModels(mYearbookListModels);
+                    }
                     break;
                 case 1://复选框勾中
                     // A ticked photo is appended, so the count always grows by one. For example, a
@@ -187,9 +214,11 @@
         if (bundle != null){
             YearbookListModel yearbookListModel = (YearbookListModel) bundle.getSerializable(YEAR_BOOK_MODEL_OBJECT);
                 if (yearbookListModel != null){
-                    // The request URL is built from the child id and the yearbook's id, and the
-                    // photos are loaded asynchronously.
-                    getSampleReels(YearbookMethod.getWorkbookPhotoList(childeId, yearbookListModel.getYearbookId(), "1", "20"));
+                    // Kept for the later pages, which belong to the same child and yearbook.
+                    mChildId = childeId;
+                    mYearbook = yearbookListModel;
+                    mHasMorePages = true;
+                    loadNextPage();
                 }
 
             //预览照片的集合
@@ -197,7 +226,55 @@
         }
     }
 
+    /**
+     * Requests the page after the last loaded one, unless a request is under way or none is left.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage || !mHasMorePages){
+            return;
+        }
+        mLoadingPage = true;
+        getSampleReels(YearbookMethod.getWorkbookPhotoList(mChildId, mYearbook.getYearbookId(),
+                String.valueOf(mLoadedPages + 1), String.valueOf(PAGE_SIZE)));
+    }
+
+    /**
+     * Appends the photos whose id is not in the list yet and returns how many were added.
+     */
+    private int appendNewPhotos(ArrayList<YearBookPhotoModel> page) {
+        int added = 0;
+        for (YearBookPhotoModel photo : page) {
+            boolean known = false;
+            for (YearBookPhotoModel item : mYearbookListModels) {
+                if (photo.getId().equals(item.getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known){
+                mYearbookListModels.add(photo);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void setEvent() {
+        if (gridPhoto != null){
+            gridPhoto.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() >= view.getCount() - 1){
+                        loadNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
+        }
         if (mTxtPhoto != null){
             mTxtPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -305,8 +382,8 @@
                     // The TypeToken keeps the generic element type, so Gson builds
                     // YearBookPhotoModel items instead of maps.
                     ArrayList<YearBookPhotoModel> yearbookListModels = mGson.fromJson(httpResultModel.getData(), new TypeToken<ArrayList<YearBookPhotoModel>>() {}.getType());
-                    // A null or empty list is only logged and never reaches the handler, so the
-                    // grid keeps no adapter.
+                    // A null or empty list never reaches the handler. It ends the paging, and as
+                    // the first page it leaves the grid without an adapter.
                     if (yearbookListModels != null && yearbookListModels.size() > 0){
                         // mHandler is set to null in onDestroy, so a response that arrives after
                         // the screen is gone is dropped here.
@@ -317,16 +394,21 @@
                             mHandler.sendMessage(msg);
                         }
                     }else {
+                        mLoadingPage = false;
+                        mHasMorePages = false;
                         Log.i(TAG, "onSuccess: gridview视图显示为空指示");
                     }
                 }else {
+                    mLoadingPage = false;
                     BaseApplication.showStringMsgToast("获取照片失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Transport failures only show a toast and do not retry.
+                // Transport failures show a toast and do not retry by themselves. The same page
+                // can be requested again when the grid next comes to rest at its end.
+                mLoadingPage = false;
                 BaseApplication.showStringMsgToast("网络请求失败");
 
             }
